When the tap property opens another page of the app, that page is printed and photographed almost as soon as it is built. It only gets half a second of looper time and no real time at all. A page that loads its rows from the content server, as the launcher's feeds list does, is therefore probably reported before its content has arrived.

A page opened by a tap should get the same settling as the launcher before print reports it, and so should a newly selected tab. A page without any list must not be held up.

Today start settles the launcher in three steps. First runUntilListShown runs the main looper until the shown list has more adapter rows than header views. Then the looper is idled for 1500 ms for the splash. Finally a real-time Thread.sleep(500) and another idle give work on other threads time to post its results. The comment on that sleep says why it exists: it gives work on other threads time to post its results, and the idle after it runs what they posted on the main looper.

The page that a tap opens gets none of this. In tap, after Robolectric.buildActivity(page, started).setup().get(), the only wait is idleFor(Duration.ofMillis(500)), and then the activity is returned to start and printed. If the opened page asks the content server for its rows on a background thread, which is probably how its lists load since the launcher's do, the response has not come back yet. print then lists only header rows or an empty screen, and the PNG shows the same half-built page. The selected tab has a milder form of the gap: it gets runUntilListShown but not the real-time sleep that the launcher gets afterwards.

The obvious reuse is runUntilListShown itself. It cannot be called blindly on every opened page, though. When shownList returns null, the loop keeps going until its 30 s wall-clock limit, so a page with no list at all, such as a player or a plain detail screen, would stall every run for half a minute.

I considered making runUntilListShown return at once when the activity has neither a list_view nor a visible view_pager. That would change the launcher's wait as well. shownList checks the pager's visibility, which suggests the launcher's pager may be hidden until the config arrives. An early return on "no visible pager and no list_view" could then end the launcher's wait before anything is shown.

So I leave runUntilListShown alone and put the decision at the call site in tap. The opened page is waited on when it has a view_pager in any visibility state, or a list_view. A pager whose page fragment is not created yet makes shownList return null, and the existing loop already handles that by idling and retrying. A page with neither view skips the wait.

The real-time sleep and idle are moved into a small helper so that the launcher, the tab path and the opened page all settle the same way. The launcher keeps its exact order: list wait, 1500 ms idle, 500 ms sleep, idle. The tab path gains the sleep and idle after its list wait. The opened page gets the list wait, its existing 500 ms idleFor, then the sleep and idle.

Comments that the change would make stale are updated. The class Javadoc now says that a tapped page is also run until its list shows. The comment on the tap call in start says so too.

Consider tap "title@2" where the row's click opens an in-package page with a list_view filled from the server. Today print likely reports "== ThatPage" followed by no content rows, or only header rows. With the change, the looper runs until the adapter count exceeds the header count, up to 30 s. After the sleep and idle, the rows print. Now take a tap that opens a page with no list_view and no view_pager. Today it is printed after 500 ms of looper time. Afterwards it gets the same idleFor plus a 500 ms real-time pause, with no 30 s stall.

One edge case remains: an opened list that legitimately stays empty. It costs up to 30 s and then print goes on with what is shown, which is the same documented behaviour as the launcher's wait. Outside intents and taps that open nothing are untouched, because tap returns before the new code in both cases.

A run to check this should tap into a list page and see content rows printed past the headers. A second run should tap into a page without a list and confirm that it finishes without the 30 s wait.

@@ -60,8 +60,9 @@
  * the data folder given by the property data, launches the app in Robolectric from its manifest
  * (MyApplication, then the launcher activity, as a tap on its icon would), runs it until the
  * config and the first feed page are shown, then, as a user would, selects the tab given by the
- * property tab and taps the view given by the property tap (see tap), prints what the screen shows
- * and saves a PNG of it to the path given by the property shot.
+ * property tab and taps the view given by the property tap (see tap), runs a page that the tap
+ * opens until its list is shown as well, prints what the screen shows and saves a PNG of it to
+ * the path given by the property shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +100,7 @@
         runUntilListShown(activity);
         // the splash comes 1 s after the config
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The real-time sleep gives work on other threads time to post its results, and the idle
-        // after it runs what they posted on the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfterOtherThreads();
 
         // tab is a zero-based index. A value that is not a number, or that has no tab, throws and
         // so gives exit status 1.
@@ -113,10 +111,12 @@
             // The newly selected page of the pager has its own list, so the wait is repeated for
             // it.
             runUntilListShown(activity);
+            idleAfterOtherThreads();
         }
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // When the tap opens a page of the app, that new page is the one print reports.
+            // When the tap opens a page of the app, that new page is the one print reports. It is
+            // settled first, as the launcher is, so that its rows are shown.
             activity = tap(activity, tap);
         }
         print(activity);
@@ -138,6 +138,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives work on other threads real time to post its results, then runs what they posted on
+     * the main looper.
+     */
+    private static void idleAfterOtherThreads() throws InterruptedException {
+        // The sleep is real time, not looper time, because that work runs on threads of its own
+        // and idling the looper does not move it on.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the tab shown, or the screen's list. */
@@ -210,7 +221,14 @@
         System.out.println("Opens: " + describe(started));
         Class<? extends Activity> page = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(page, started).setup().get();
+        // A page with tabs or a list fills it as the launcher's feeds list is filled, so it gets
+        // the same wait. A page with neither has no rows to wait for, and waiting on it would
+        // only run out the 30 s.
+        if (opened.findViewById(R.id.view_pager) != null || opened.findViewById(R.id.list_view) != null) {
+            runUntilListShown(opened);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleAfterOtherThreads();
         return opened;
     }
 
